The test camera always hands its picture to the app at once, on the same call that asks for it. A real camera delivers the picture some time later and refuses a second request while one is still in flight. As a result, no camera test can see what the screen looks like while a picture is pending, for example whether the take-picture button is disabled. No test can check what happens on a double tap either. Tests need a way to keep a picture back, look at the app, then let the picture through.

Today the Camera shadow's takePicture does one thing. It calls the JPEG callback straight away with cameraJpeg and a null Camera, on the calling thread. The comment above it says so: only the JPEG callback runs, at once. That is convenient for tests that just want the painting screen, but it collapses the interval a device leaves between the request and the picture. Anything the app does in that interval is invisible to a test. By the time click returns, the picture has already arrived and the flow has probably moved on to painting. That covers a busy state on the camera screen, a disabled button, or guarding against a second tap.

I want an opt-in way to hold the picture. The default stays as it is, so every existing caller keeps its behaviour. That includes takePicture(main), paintedFace, and the tests that set cameraJpeg before taking the picture. To keep the switch and the pending callback visible to the shadow, they have to be static, like cameraJpeg and faces. Robolectric creates the shadow instance itself, so a test cannot hand it anything. I add a static holdPicture flag and a static heldPicture field that keeps the JPEG callback while it waits.

When holdPicture is set, takePicture stores the callback and returns without calling it. A device camera also rejects a second takePicture while one is still in progress; it throws a RuntimeException whose message is "takePicture failed". I give the shadow the same refusal whenever heldPicture is non-null. A test that taps twice then finds out whether the app tolerates that. Without holding, heldPicture is never set, so the check cannot fire and the immediate path is untouched.

Delivery happens in a releasePicture helper. It throws IllegalStateException with "no picture is held" when nothing is waiting, because a silent no-op would let a mistaken test pass. It clears heldPicture before calling the callback, so the app may take another picture from inside the callback without hitting the refusal. It passes cameraJpeg as it is at release time, not as it was at the click. A test can therefore change the photo in between, which matches the camera reading the sensor late. It then idles, like click does, so whatever the callback posts has run before the test looks.

For convenience I add takeHeldPicture(main), which sets holdPicture, reuses takePicture(main) (surface opened, button clicked, looper idled) and returns the camera fragment. It clears holdPicture again right after the click. The flag should not leak into a later takePicture(main) in the same test. Clearing it does not lose the held callback, because heldPicture already has it. A second click on the button while the first picture is held still reaches the refusal, because that check looks at heldPicture, not the flag.

I considered the alternative the code hints at: posting the callback on the main looper instead of calling it directly. That would look realistic, but every click already idles the looper for five seconds. So the picture would still arrive before the test could look, and the gap would stay invisible. A held callback released explicitly is the only shape that gives the test control. I also thought about running the shutter callback, but existing tests rely on only the JPEG callback running, so I leave that alone.

setUpDevices must reset both new statics. It sets holdPicture back to false and heldPicture to null. Otherwise a test that held a picture and never released it would make the next test's first takePicture throw "takePicture failed". That is the same carry-over problem the existing comment describes for faces. The class header comment lists the helpers and says setUpDevices resets cameraJpeg and faces. I extend it to mention holding and releasing a picture and that the reset now covers the held picture too. The class javadoc gains a line saying the picture may be held until the test releases it.

One edge remains. If the app releases the camera while a picture is held, releasePicture would still call the callback. A device would simply drop it. I leave that to the test: it decides whether to release, and the reset in setUpDevices drops anything left over. Making the shadow track release would need an override of ShadowCamera's release that I would still have to check. That goes beyond this change.

Take an example. With the defaults, takePicture(main) clicks the button, and the shadow calls the callback with the 500x300 grey JPEG before performClick returns. With takeHeldPicture(main), the same click stores the callback, heldPicture is non-null, and the camera screen is still the current screen. Suppose the test now sets cameraJpeg to jpeg(photo(800, 600)) and calls releasePicture(). The app then receives the 800x600 picture and the looper idles. A second click on R.id.button_take_picture before the release throws RuntimeException "takePicture failed" from the shadow, unless the app guards the tap.

A camera screen test should pin down two things. While a picture is held, the take-picture control does what the app intends. After releasePicture the painting screen appears. A second test should tap twice while holding and assert the app neither crashes nor asks again. Neither test exists yet; this change only gives them the means.

@@ -1,8 +1,9 @@
 /*
  * Subclasses get a fresh device setup before each test and a released bus after it. They drive the
  * app through helpers that start MainActivity, find the current screen inside the flow, open the
- * camera surface, click, pick a team and idle the looper. cameraJpeg and faces are static so the
- * shadows, which Robolectric creates itself, can read what a test set; setUpDevices resets both.
+ * camera surface, click, pick a team, hold and release a picture and idle the looper. cameraJpeg,
+ * faces and the held picture are static so the shadows, which Robolectric creates itself, can read
+ * what a test set; setUpDevices resets them all.
  */
 package pellemex.inc.pak.flag.face;
 
@@ -48,7 +49,8 @@
 /**
  * Runs the app under Robolectric with test-side stand-ins for the host's devices: a back and a front
  * camera whose picture is the JPEG a test made, and a face detector that reports the faces a test
- * asks for. Background tasks run when the main looper is idled.
+ * asks for. Background tasks run when the main looper is idled. A test may hold the picture back
+ * and release it later, to see the app while it waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.TestCamera.class, AppTest.TestFaceDetector.class})
@@ -56,6 +58,13 @@
 
     /** What the camera hands over on takePicture. */
     static byte[] cameraJpeg;
+    /**
+     * When set, takePicture keeps the JPEG callback instead of running it, as a device does while
+     * the sensor is busy; releasePicture then hands it the picture.
+     */
+    static boolean holdPicture;
+    /** The JPEG callback a held takePicture is waiting to run, or null if none is waiting. */
+    static Camera.PictureCallback heldPicture;
     /** The faces found: each {confidence, mid x, mid y, eyes distance}. */
     static float[][] faces = {};
 
@@ -65,8 +74,17 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
-            // Only the JPEG callback runs, at once and on the calling thread, with the test's
-            // bytes and no Camera object.
+            if (heldPicture != null) {
+                // Like a device's camera, it refuses a second picture while one is still coming.
+                throw new RuntimeException("takePicture failed");
+            }
+            if (holdPicture) {
+                // Kept for releasePicture, so a test can look at the app while it waits.
+                heldPicture = jpeg;
+                return;
+            }
+            // Otherwise only the JPEG callback runs, at once and on the calling thread, with the
+            // test's bytes and no Camera object.
             jpeg.onPictureTaken(cameraJpeg, null);
         }
 
@@ -121,6 +139,10 @@
         // Cleared because faces is static and one test's faces would otherwise carry into the
         // next.
         faces = new float[][]{};
+        // Pictures arrive at once unless a test holds them; a picture an earlier test held and
+        // never released is dropped, so it cannot refuse this test's first picture.
+        holdPicture = false;
+        heldPicture = null;
     }
 
     /** The app's bus and the broadcast manager under it are process-wide; each test starts anew. */
@@ -202,6 +224,31 @@
         CameraFragment camera = screen(main);
         openSurface(camera);
         click(camera, R.id.button_take_picture);
+    }
+
+    /**
+     * From the camera screen: takes the picture but keeps it from the app, so a test can look at
+     * the camera screen while it waits. Later pictures arrive at once again; releasePicture lets
+     * this one through.
+     */
+    static CameraFragment takeHeldPicture(MainActivity main) {
+        holdPicture = true;
+        CameraFragment camera = screen(main);
+        takePicture(main);
+        holdPicture = false;
+        return camera;
+    }
+
+    /** Hands the held picture to the app, with cameraJpeg as it is now, and waits for it. */
+    static void releasePicture() {
+        if (heldPicture == null) {
+            throw new IllegalStateException("no picture is held");
+        }
+        Camera.PictureCallback jpeg = heldPicture;
+        // Cleared first, so the app may take another picture from within the callback.
+        heldPicture = null;
+        jpeg.onPictureTaken(cameraJpeg, null);
+        idle();
     }
 
     /** Takes a picture with one face in it and waits for the painting. */
